The input dialog lets people type any amount of text. Callers that use it for short values, such as a school name, then have to reject long entries after the positive button is pressed. Callers should be able to set a character limit on the field when building the dialog, so over-long input cannot be typed at all. Dialogs that set no limit should behave as they do today.

The builder exposes the title, the two buttons and the cancel behaviour, but nothing about the text field itself. `etInput` is inflated from the layout and read only inside the positive button's click handler. That handler puts the trimmed text on the clicked view's tag, and the listener decides whether to dismiss. Any length check therefore happens in each caller's listener, after the user has already typed too much. One caller asks for a school name, which is exactly the kind of bounded value where a limit on typing is the natural place for the rule.

The wanted outcome is a builder option that caps the number of characters the field accepts, in the same chainable style as `setTitle` and `setCancelable`. I will use the platform's `InputFilter.LengthFilter` via `setFilters` on the `EditText`. This is what `android:maxLength` does in XML, so the field behaves the way users expect: extra keystrokes and pastes are cut off at the cap. I prefer this to checking length in the positive handler. A check there would need either an error text or a silent truncation. It would also force a policy on the existing "leave it open, let the caller decide" design, which the listener already owns. The only new import is `android.text.InputFilter`.

A value of zero or less should clear the filters rather than block all input. Passing 0 by mistake would otherwise make the field useless, so I treat non-positive values as "no cap". `setFilters` replaces the whole filter array. If the layout itself declares a max length, calling this option will probably override it, and that seems right for an explicit builder call. When the option is never called, nothing touches the filters, so the chain used today keeps its current behaviour.

The cap counts raw characters, while the tag gets trimmed text. For example, with a cap of 4, typing "abcdef" leaves "abcd" in the field, and the listener reads "abcd" from the tag. Today the same typing gives "abcdef". With a cap of 4 and the input " ab  ", the field keeps " ab " and the tag becomes "ab". So the tag is never longer than the cap, but it can be shorter. I will say this in the method's comment so callers do not assume the limit applies after trimming.

A test should build the dialog with a cap, type or set text longer than the cap through the field, click the positive button, and check that the tag is the truncated, trimmed string. A second case should pass 0 and check that long text arrives intact. A builder that never sets a cap should keep producing exactly the typed text, trimmed, as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,20 @@
 
         public Builder setTitle(String title) {
             tvTitle.setText(title);
+            return this;
+        }
+
+        /**
+         * Caps how many characters can be typed or pasted into the field. A value of zero or less
+         * removes the cap. The cap counts characters before the positive button trims the text,
+         * so the text handed to the listener is never longer than the cap but may be shorter.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                etInput.setFilters(new InputFilter[0]);
+            }
             return this;
         }
 
